The VAT split for an invoice only reports the gross sum per rate, so anything that prints or shows an invoice footer has to work out net amounts, tax and discounts on its own, and there is no way to get the invoice totals at all. Worse, the split also counts positions the user has just removed from the invoice (the obsolete ones) while editing, so the figures are too high until the invoice is saved. Wanted: per-rate net, tax, gross and discount plus overall invoice totals, plus per-line tax and discount amounts, all ignoring removed positions.

Today the only aggregation in this class is getMwStSplit. It runs one query that sums g_brutto grouped by mwst_prozent for a given rechnungsid and hands back a LinkedList in which rate and gross sum alternate. It prints the query with gt.out before running it. That is all an invoice footer can get from here: no net sums, no tax amounts, no discount, and no grand total.

The same query also has a real flaw. Its WHERE clause only filters on rechnungsid. When a user removes a line from an existing invoice, the dialog calls changeStatus with status 2, which is STATUS_OBSOLET. The row keeps its rechnungsid and stays in the table until saveTemporaries deletes it or deleteTemporariesyFromDb turns it back into a standard row. For that whole editing session, getMwStSplit keeps counting the removed line. Once the invoice is saved the problem goes away, because saveTemporaries deletes obsolete rows for that invoice. So the figures are wrong exactly when a user is looking at them while editing.

The need, then, is twofold. First, a richer breakdown per VAT rate: net after discount, tax, gross and discount. Second, the totals over all rates, all based on the non-obsolete positions only. Individual lines also deserve their tax and discount amount, since the dialog shows per-line figures and currently has nothing to show for these two.

I work out the amounts from the stored fields, using what summenBerechnen guarantees. In the net case it sets g_netto to (e_netto − e_rabatt) · menge and g_brutto to ((e_netto − e_rabatt) + e_mwst) · menge. So g_brutto − g_netto is exactly e_mwst · menge. In the gross case g_netto is (e_netto − e_rabatt) · menge, and e_netto − e_rabatt equals e_brutto − e_mwst. So the difference is again e_mwst · menge. For the discount, both branches leave e_netto as the undiscounted unit price. So e_netto · menge − g_netto is e_rabatt · menge in either case. That means no extra columns and no change to the stored format. The tax and discount follow from what rg_positionen already holds. The same two formulas go into two small instance methods, getMwStBetrag and getRabattBetrag, so a single position can report them too. Like g_netto and g_brutto themselves, they are only meaningful after summenBerechnen has run on the position.

For the per-rate figures I keep the aggregation in SQL. The query stays shaped like the one in getMwStSplit: it still groups by mwst_prozent, but it sums four expressions instead of one and adds status<>STATUS_OBSOLET to the WHERE clause, mirroring how getNeuePosition already skips obsolete rows when it looks for the highest posnr. One alternative the file suggests is loading every position with getFromDbById and summing in Java, the way copyPositionenByRechnungsId walks positions. That costs one query per line and would force me to group float rates by hand. It would also likely change the order in which rates come back compared with the database grouping. Doing it in one grouped query keeps the row order getMwStSplit delivers today.

The result of that query needs a type. A plain list of Floats in a fixed order is already awkward for two values and unreadable for five. So I add a small public static nested class, betraegeKl, with mwst_prozent, netto, mwst, brutto and rabatt, plus an addieren method that adds another instance's amounts. The new getMwStAnteile returns a LinkedList of these, one per rate. getSummen builds the grand total by adding all of them into a fresh instance. Its mwst_prozent is set to −1 because a total spans several rates, and the field comment says so.

getMwStSplit itself stays, with the same name, parameters and pair format, because the rest of the program probably reads it in pairs. It now delegates to getMwStAnteile and copies rate and gross sum of each entry into the alternating list as Float objects, exactly as before. The only observable difference is the intended one: obsolete positions no longer count. The gt.out call moves into getMwStAnteile, so the query is still printed whenever the split is asked for. I leave negative ids alone. Unlike getNeuePosition, the split never mapped them to 0, and starting to do so would suddenly make it report the unassigned positions of some other editing session.

An example with three rows on invoice 5. Line A: e_netto 100, rabatt_prozent 10, mwst_prozent 19, menge 2, which gives g_netto 180 and g_brutto 214.2. Line B: e_netto 25, no discount, mwst_prozent 7, menge 2, which gives g_netto 50 and g_brutto 53.5. Line C sits at 19% with g_brutto 119 and status 2 because the user just removed it. Today getMwStSplit yields 7.0 paired with 53.5 and 19.0 paired with 333.2. With the change it yields 7.0 with 53.5 and 19.0 with 214.2. getMwStAnteile reports 19% as netto 180, mwst 34.2, brutto 214.2 and rabatt 20. It reports 7% as netto 50, mwst 3.5, brutto 53.5 and rabatt 0. getSummen gives netto 230, mwst 37.7, brutto 267.7 and rabatt 20. For line A alone, getMwStBetrag returns 34.2 and getRabattBetrag returns 20. Float arithmetic may blur the last digits; the database sums are probably float or double columns, as before.

Edge cases. An invoice with no non-obsolete lines returns an empty list from getMwStAnteile, an empty split, and a getSummen result of all zeros with mwst_prozent −1. A line with rabatt_prozent 0 contributes rabatt 0, since e_netto · menge equals g_netto there. A line at 0% contributes mwst 0 because g_brutto equals g_netto. Rows migrated by the table update code set e_brutto, mwst_prozent and menge but, judging by those assignments, not necessarily g_netto. For such rows the derived tax and discount are only right once summenBerechnen has been applied, which is probably what happens when they are next edited and saved.

NEU positions still count, which is correct: they are lines the user has added and will keep. For a brand-new invoice the positions still sit under rechnungsid 0 until saveTemporaries moves them. A caller that wants live totals for an unsaved invoice therefore has to ask for id 0, just as it would have to with getMwStSplit today.

The class comment gets a sentence stating that all aggregation ignores obsolete positions, so the rule is written down next to the status explanation it depends on.

A test should insert the three example rows and check the split pairs, each field of both betraegeKl entries, and the getSummen totals. It should then call saveTemporaries for the invoice and confirm the split is unchanged, since the obsolete row is gone by then. A second case should cover a gross-input line, say e_brutto 107.1 at 19% with 10% discount and menge 2, run through summenBerechnen with INPUT_BRUTTO, and assert tax 34.2 and discount 20 within a small tolerance. A third should assert the empty-invoice result.

@@ -12,7 +12,8 @@
  /**
   * One line of an invoice in rg_positionen. rechnungsid 0 marks positions not yet assigned. The
   * NEU and OBSOLET statuses track changes until saveTemporaries or deleteTemporariesyFromDb
-  * settles them.
+  * settles them. The sums per VAT rate and for the whole invoice leave OBSOLET positions out, so
+  * lines removed during editing no longer count.
   */
  public class positionsKl
  {
@@ -32,6 +33,30 @@
     
      /** Flag, daß der Benutzer den Brutto-Preis eingegeben hat */
      public static final int INPUT_BRUTTO = 2;
+    
+     /** Beträge einer Rechnung, entweder zu einem MwSt-Satz oder insgesamt */
+     public static class betraegeKl
+     {
+         /** MwSt-Satz dieses Anteils, bei der Gesamtsumme über alle Sätze -1 */
+         public float mwst_prozent;
+         /** Summe der Netto-Beträge nach Rabatt */
+         public float netto;
+         /** Summe der MwSt-Beträge */
+         public float mwst;
+         /** Summe der Brutto-Beträge */
+         public float brutto;
+         /** Summe der gewährten Rabatte (netto) */
+         public float rabatt;
+        
+         /** Zählt die Beträge eines anderen Anteils hinzu */
+         public void addieren(betraegeKl b)
+         {
+             netto += b.netto;
+             mwst += b.mwst;
+             brutto += b.brutto;
+             rabatt += b.rabatt;
+         }
+     }
     
      public int id;
      public String posNr = new String();
@@ -231,6 +256,20 @@
              e_netto = e_brutto - e_mwst + e_rabatt;
              g_netto = (e_netto - e_rabatt) * menge;
          }
+     }
+    
+    /** MwSt-Betrag der gesamten Position, gültig nach summenBerechnen */
+     public float getMwStBetrag()
+     {
+         // Both branches of summenBerechnen make g_brutto - g_netto equal e_mwst * menge.
+         return g_brutto - g_netto;
+     }
+    
+    /** Rabatt-Betrag der gesamten Position (netto), gültig nach summenBerechnen */
+     public float getRabattBetrag()
+     {
+         // e_netto stays the undiscounted unit price, so the difference is e_rabatt * menge.
+         return e_netto * menge - g_netto;
      }
     
      public static void deleteByStatus(sqlControl dbcon, int status)
@@ -346,26 +385,50 @@
          }
      }
     
+    /** Ermittelt Netto, MwSt, Brutto und Rabatt je MwSt-Satz einer Rechnung.
+     * Obsolete Positionen werden nicht mitgezählt. Liefert eine Liste von betraegeKl. */
+    public static LinkedList getMwStAnteile(sqlControl dbcon, int id)
+    {
+        // Tax and discount follow from the stored sums: g_brutto - g_netto is the tax and
+        // e_netto * menge - g_netto the discount, whichever way summenBerechnen was called.
+        dbcon.setQuery("SELECT SUM(g_netto) AS netto, SUM(g_brutto - g_netto) AS mwst, " +
+                "SUM(g_brutto) AS brutto, SUM(e_netto * menge - g_netto) AS rabatt, mwst_prozent " +
+                "FROM " + DB + " WHERE rechnungsid=" + id + " AND status<>" + STATUS_OBSOLET +
+                " GROUP BY mwst_prozent");
+        gt.out("Q", dbcon.getQuery());
+        // Query absenden
+        dbcon.execSQL();
+        
+        LinkedList retList = new LinkedList();
+        
+        // Durch Resultset iterieren
+        while (dbcon.cursorNext())
+        {
+                betraegeKl b = new betraegeKl();
+                b.mwst_prozent = gt.stringToFloat(dbcon.getResult("mwst_prozent"));
+                b.netto = gt.stringToFloat(dbcon.getResult("netto"));
+                b.mwst = gt.stringToFloat(dbcon.getResult("mwst"));
+                b.brutto = gt.stringToFloat(dbcon.getResult("brutto"));
+                b.rabatt = gt.stringToFloat(dbcon.getResult("rabatt"));
+                retList.add(b);
+        }
+
+        return retList;
+    }
+    
     /** Ermittelt, wieviel es jeweils zu den einzelnen MwSt-Sätzen gibt */
     public static LinkedList getMwStSplit(sqlControl dbcon, int id)
     {
-        dbcon.setQuery("SELECT SUM(g_brutto) AS brutto, mwst_prozent " +
-                "FROM rg_positionen WHERE rechnungsid=" + id + " GROUP BY mwst_prozent");
-        gt.out("Q", dbcon.getQuery());
-        // Query absenden
-        dbcon.execSQL();
-        
+        LinkedList anteile = getMwStAnteile(dbcon, id);
         LinkedList retList = new LinkedList();
         
-        // Durch Resultset iterieren
-        while (dbcon.cursorNext())
+        for (int i = 0; i < anteile.size(); i++)
         {
-                Float brutto = new Float(gt.stringToFloat(dbcon.getResult("brutto")));
-                Float mwst_prozent = new Float(gt.stringToFloat(dbcon.getResult("mwst_prozent")));
+                betraegeKl b = (betraegeKl) anteile.get(i);
                 // The list alternates rate and gross sum, for example [19.0, 214.2, 7.0, 50.0].
                 // Readers must take the entries in pairs.
-                retList.add(mwst_prozent);
-                retList.add(brutto);
+                retList.add(new Float(b.mwst_prozent));
+                retList.add(new Float(b.brutto));
         }
 
         return retList;
@@ -380,4 +443,19 @@
         einheit = w.einheitString;
         mwst_prozent = w.mwst;
     }
+    
+    /** Ermittelt die Gesamtbeträge einer Rechnung über alle MwSt-Sätze.
+     * Obsolete Positionen werden nicht mitgezählt. */
+    public static betraegeKl getSummen(sqlControl dbcon, int id)
+    {
+        betraegeKl summe = new betraegeKl();
+        // A total spans several rates, so it carries no single rate.
+        summe.mwst_prozent = -1;
+        LinkedList anteile = getMwStAnteile(dbcon, id);
+        for (int i = 0; i < anteile.size(); i++)
+        {
+            summe.addieren((betraegeKl) anteile.get(i));
+        }
+        return summe;
+    }
 }
